The download tests only ever run against a server that honours byte ranges and always succeeds, so two important paths have no coverage. If a server ignores the Range header and sends the whole body with 200, a resumed download must start over instead of appending the full body to the partial temp file. If a request fails with an error status, the file and picture tasks must report failure, leave no finished file, and scan nothing. The resume test should also confirm that the task really asked for the missing tail and cleaned up its temp file.

Today the test server has exactly one behaviour. It reads the Range header and parses the start offset with a regex. It answers 206 with the tail when a header is present, and 200 with the whole body when one is not. Every test runs against that, so every download in the suite succeeds and every resume gets a well-formed partial response. The resume test checks that the finished file equals the body. That would also hold if the task ignored the temp file and fetched everything again. The suite never shows that the task asked for the tail.

The first gap is a server that does not support ranges. Many servers answer a ranged request with a plain 200 and the full body. For the resume case that is the dangerous one. With a 20,000-byte temp file, the task sends something like bytes=20000-. If it then appends whatever arrives, a 200 reply of 50,000 bytes leaves a 70,000-byte file with the first 20,000 bytes repeated. The only correct result is to notice the 200, drop the temp bytes and end with exactly the 50,000-byte body. Under the current server this case cannot happen, because a header always yields 206.

The second gap is failure. There is no test where the server answers with an error. A task that posts no event, posts success, leaves a half-written file behind, or hands a path to the media scanner would pass every current test. The file task and the picture task each need one failure case. The picture task matters because it touches the media store and the scanner, and a failure must touch neither.

I want these behaviours from the one server the suite already starts, not from a second server per case. The handler is a single lambda, and the cleanest way to vary it is two per-test switches. The first, ignoreRange, makes the handler treat the request as if no Range header came. The second, failWith, holds a status code; when it is not 0, the handler answers with that status and no body. JUnit builds a fresh test instance for every method, so both switches start at false and 0 in every test, and the existing tests see the server exactly as before. The handler runs on the server's own threads while the test thread sets the switches. Each test sets them before it submits any work, so starting the server first causes no trouble, but I mark them volatile so the write is plainly visible to the handler thread.

For the error reply I use sendResponseHeaders with a length of -1, which the JDK server reads as "no response body". That matches a real 404 or 500 more closely than an empty body with a content length. I also record each incoming Range header, in arrival order, in a thread-safe list, with null for a request that has none. The list is a CopyOnWriteArrayList like the events list, for the same reason: requests arrive on server threads while the test thread reads the list.

With that record in place, the existing resume test can check what it claims. After the file comparison, I require that some recorded header starts with bytes=20000-. I match on the prefix because the server's own regex accepts an open or a closed range, so bytes=20000- and bytes=20000-49999 are both valid. I also scan the whole list rather than the first entry. The task may probably make another request first, and a null at index 0 should not fail the test. The test's name says the task leaves the manager once done. Leaving the temp file behind would make the next run resume from stale bytes, so I also assert that the .tmp file no longer exists.

The polling loop in the resume test now has to appear in two more tests. Copying it three times invites drift in the bound, so I move submit plus the loop into one private helper. It keeps the same limits, 200 rounds of 50 ms, and the comment about those limits moves with it. The helper declares throws Exception rather than only InterruptedException. That way it compiles whatever checked exceptions the manager's submit might declare, and every caller already throws Exception. Each caller keeps its own assertion that the manager no longer reports the URL as running, so the resume test checks exactly what it checked before.

The ignored-range test mirrors the resume test. It writes the first 20,000 bytes to the temp file, sets ignoreRange, submits and waits. The event must report success and the saved file must equal the body byte for byte. Take one example. Under the present server, a header of bytes=20000- gives a 206 with 30,000 bytes, and the file comes out at 20,000 plus 30,000. With ignoreRange set, the same header gives a 200 with all 50,000 bytes. A task that appends would leave 70,000 bytes and fail assertArrayEquals, while a correct task ends with exactly 50,000. I assert that the temp file is gone here as well, so a restart cleans up just as a resume does.

The failed file download sets failWith to 404 and uses no temp file, which keeps it to one question: what happens when the very first response is an error. After the wait I assert that the manager has let go of the task. Since the loop simply stops after about ten seconds, a hung task would otherwise slip through. I also assert that the URL is no longer running, that the last event is a DownloadFileEvent with success false, and that no file exists at the save path. I do not assert a request count, because whether the task retries is its own policy and not something this test should fix.

The failed picture download sets failWith to 500, installs the fake media store, and runs the task on the test thread as the existing picture test does. Its events are therefore in the list when run returns. The last event must be a DownloadPictureEvent with success false, the media store must hold no files, and the scanner's saved paths must be empty. The last check is the counterpart of the existing one that exactly the saved path is scanned. Together they pin the scanner to successful saves only.

Each file test uses its own file name and its own task id. A leftover from one case, such as a .tmp from the resume test, then cannot change another case even if the cache directory outlives a single test. The ids 8 and 9 and the picture id 6 follow on from those already in use.

The class comment at the top describes the server as always honouring ranges and lists the cases covered. Both statements become false, so I rewrite it. It now says the server can be told to ignore ranges or fail with a status, that it records Range headers, and it lists the new cases alongside the old ones.

Nothing existing is loosened. The handler takes its old path whenever both switches are unset. The resume test keeps all its assertions and gains two. The progress and media store tests are untouched. Every new call is to something the file already uses, namely DownloadManager, DownloadFileTask, DownloadPictureTask, FakeMediaStore, the scanner shadow and the static asserts already imported. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the download tasks against a local HTTP server that serves a fixed random body and honours
- * byte ranges. Every event posted to the RxBus is collected, and each test reads the last one as
- * the task's result. The cases cover resuming from a partial temp file, progress on a very large
- * stream, saving a picture to the media store and scanning it, and saving either to a new gallery
- * entry or through a given content URI.
+ * byte ranges, unless a test tells it to ignore them or to fail with an error status. Every Range
+ * header it receives is recorded. Every event posted to the RxBus is collected, and each test reads
+ * the last one as the task's result. The cases cover resuming from a partial temp file, starting
+ * over when the server ignores the range, failed file and picture downloads, progress on a very
+ * large stream, saving a picture to the media store and scanning it, and saving either to a new
+ * gallery entry or through a given content URI.
  */
 package download;
 
@@ -59,6 +61,19 @@
      * reads them.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * The Range header of each request in arrival order, or null for a request without one.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the server answers every request with the whole body and 200, as a server without
+     * range support does.
+     */
+    private volatile boolean ignoreRange;
+    /**
+     * When not 0, the server answers every request with this status and no body.
+     */
+    private volatile int failWith;
     private HttpServer server;
     private String url;
     private Disposable subscription;
@@ -71,8 +86,19 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if (failWith != 0) {
+                // An error status with no body, as a broken link or a server fault would give.
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
+            }
+            if (ignoreRange) {
+                range = null;
+            }
             // A header such as bytes=20000- gives from = 20000, so the reply is a 206 carrying the
-            // last 30,000 bytes; with no header, the whole body comes with 200.
+            // last 30,000 bytes; with no header, or when ranges are ignored, the whole body comes
+            // with 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             exchange.getResponseBody().write(body, from, body.length - from);
@@ -90,6 +116,17 @@
         server.stop(0);
     }
 
+    /**
+     * Submits the task and polls every 50 ms for at most 200 rounds, about ten seconds, until the
+     * manager drops it.
+     */
+    private static void submitAndAwait(DownloadFileTask task) throws Exception {
+        DownloadManager.getInstance().submit(task);
+        for (int i = 0; i < 200 && DownloadManager.getInstance().isSubmitted(task); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void fileDownloadResumesFromTempFileThenLeavesTheManager() throws Exception {
         File save = new File(context.getCacheDir(), "d/f.bin");
@@ -98,12 +135,7 @@
         // instead of starting from zero.
         Files.write(new File(save.getPath() + ".tmp").toPath(), Arrays.copyOf(body, 20_000));
         DownloadFileTask task = new DownloadFileTask(context, url, 7, save.getPath());
-        DownloadManager.getInstance().submit(task);
-        // Polls every 50 ms for at most 200 rounds, about ten seconds, until the manager drops the
-        // task.
-        for (int i = 0; i < 200 && DownloadManager.getInstance().isSubmitted(task); i++) {
-            Thread.sleep(50);
-        }
+        submitAndAwait(task);
         assertFalse(DownloadManager.getInstance().isRunning(url));
         DownloadFileEvent done = (DownloadFileEvent) events.get(events.size() - 1);
         assertTrue(done.success);
@@ -111,6 +143,46 @@
         // The finished file must equal the full body, so the resumed tail was joined onto the temp
         // bytes.
         assertArrayEquals(body, Files.readAllBytes(save.toPath()));
+        // The tail was asked for from byte 20,000 on, not fetched whole again.
+        boolean resumed = false;
+        for (String r : ranges) {
+            resumed |= r != null && r.startsWith("bytes=20000-");
+        }
+        assertTrue(resumed);
+        // The temp file is gone, so a later download cannot resume from stale bytes.
+        assertFalse(new File(save.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void fileDownloadStartsOverWhenTheServerIgnoresTheRange() throws Exception {
+        ignoreRange = true;
+        File save = new File(context.getCacheDir(), "d/g.bin");
+        save.getParentFile().mkdirs();
+        Files.write(new File(save.getPath() + ".tmp").toPath(), Arrays.copyOf(body, 20_000));
+        DownloadFileTask task = new DownloadFileTask(context, url, 8, save.getPath());
+        submitAndAwait(task);
+        assertFalse(DownloadManager.getInstance().isRunning(url));
+        DownloadFileEvent done = (DownloadFileEvent) events.get(events.size() - 1);
+        assertTrue(done.success);
+        // The server sent the whole body with 200, so appending it to the 20,000 temp bytes would
+        // leave 70,000 bytes; the task must drop the temp bytes and keep exactly the body.
+        assertArrayEquals(body, Files.readAllBytes(save.toPath()));
+        assertFalse(new File(save.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void failedFileDownloadReportsFailureAndLeavesNoFile() throws Exception {
+        failWith = 404;
+        File save = new File(context.getCacheDir(), "d/h.bin");
+        save.getParentFile().mkdirs();
+        DownloadFileTask task = new DownloadFileTask(context, url, 9, save.getPath());
+        submitAndAwait(task);
+        // A failed task must still leave the manager rather than hang in it.
+        assertFalse(DownloadManager.getInstance().isSubmitted(task));
+        assertFalse(DownloadManager.getInstance().isRunning(url));
+        DownloadFileEvent done = (DownloadFileEvent) events.get(events.size() - 1);
+        assertFalse(done.success);
+        assertFalse(save.exists());
     }
 
     @Test
@@ -155,6 +227,19 @@
     }
 
     @Test
+    public void failedPictureDownloadSavesAndScansNothing() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        failWith = 500;
+        // The task runs on the test thread, so its events are in the list when run returns.
+        new DownloadPictureTask(context, url, 6).run();
+        DownloadPictureEvent done = (DownloadPictureEvent) events.get(events.size() - 1);
+        assertFalse(done.success);
+        // Nothing reaches the gallery, and the media scanner is never asked to look at a path.
+        assertTrue(media.files.isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void mediaStoreSaveWithoutPathMakesAGalleryEntry() throws Exception {
         FakeMediaStore media = FakeMediaStore.install();
         // An empty save path makes the task create a new gallery entry.
